The tick processor tests only cover the cases where a rep is counted, plus the processor with no deltas at all. Nothing checks that swings smaller than the configured delta are ignored, or that x movement alone counts nothing when both deltas are set. Nothing checks that two ball labels fed in turn keep separate histories, or that deltas set explicitly to zero behave like unset ones. Each of these is a way the counter could silently over-count or mix balls. The suite should pin them down without loosening any existing check.

The tests drive `TickProcessor` through `setDeltas` and `saveBallPosition`. The `feed` helper asserts that every sample except the last returns null and hands back the last result. The positive cases are covered. With an x delta of 10, the sequence 0, 20, 5, 30 counts one left rep and leaves a single sample for "yellow". With a y delta of 10, the same shape on y counts a right rep. With both deltas set, y movement alone gives nothing, while movement on both axes gives one rep with neither side set.

Several ways the counter could fail are not covered. The delta is the threshold for a peak or valley, but no test feeds a rep-shaped sequence whose swings stay under it. A processor that ignored the delta would pass every current test. In the two-dimension test only y is moved alone, so an implementation that checked y and not x would also pass. `trackingData` is keyed by label, yet every test uses a single label. A processor that shared one history across balls would pass too. Finally, `noDeltasCountNothing` only uses a fresh processor and never an explicit `setDeltas(0, 0)`.

I want cases, not a new helper or a change to the processor. The existing `feed` helper already states the "null until the last one" contract, so the new sequences reuse it wherever the samples belong to one label. For the interleaved-label case `feed` does not fit, because it takes a single label. There I call `saveBallPosition` directly with `assertNull` on each step, as the first test already does for its trailing sample.

Take the sub-delta case with deltas (10, 0) and points (0,0), (9,90), (1,0), (9,90). The x swings are 9, 8 and 8, all under 10, so there should be no peak, no valley and a null result for every sample. The y values swing by 90, but the y delta is 0, which the first test already treats as "y plays no part". Since nothing is counted, nothing should be dropped, so the "yellow" x history should hold all 4 samples. That is the mirror of the first test, where the counted samples shrink it to 1. Probably the processor only trims on a counted rep. That is the assumption I am pinning here.

For two dimensions with deltas (5, 10), the sequence (0,0), (20,0), (5,0), (30,0) moves x by 20, 15 and 25, all over 5, but y never moves. It should return null just as the y-only sequence does. I place it after the existing `clearTrackingData` and empty check, then clear again, so the later both-axes sequence still starts from an empty history and still gives one rep.

For labels, I interleave "yellow" at 0, 20, 5, 30 with a motionless "green" at x 50. Under the present lines nothing tests this, so a shared history would see 0, 50, 20, 50, 5, 50 and could report a different count. Kept apart, yellow's last sample should give one rep with one left rep, and its history should drop to 1 sample. Green's history should still hold its 3 samples, because none of them formed a rep. Asserting both sizes shows that the drop after a count touches only the label that counted.

For the zero deltas, a second processor with `setDeltas(0, 0)` is fed the same diagonal sequence that the fresh processor already gets, and it must return null too. I use a separate processor rather than reusing `ticks`, so the first assertion keeps testing the default state unchanged. No existing assertion is weakened or removed. The two-dimension test keeps its y-only check and its final rep check in the same order, with the x-only check between them.

@@ -36,6 +36,16 @@
     }
 
     @Test
+    public void movementsBelowTheDeltaCountNothing() {
+        TickProcessor ticks = new TickProcessor();
+        ticks.setDeltas(10, 0);
+        // Same shape as a rep, but no swing on x reaches 10.
+        assertNull(feed(ticks, "yellow", new int[][] {{0, 0}, {9, 90}, {1, 0}, {9, 90}}));
+        // Nothing was counted, so nothing was dropped.
+        assertEquals(4, ticks.trackingData.get("yellow").x.size());
+    }
+
+    @Test
     public void oneDimensionOnYCountsOnTheRight() {
         TickProcessor ticks = new TickProcessor();
         ticks.setDeltas(0, 10);
@@ -46,11 +56,35 @@
     }
 
     @Test
+    public void eachLabelIsTrackedOnItsOwn() {
+        TickProcessor ticks = new TickProcessor();
+        ticks.setDeltas(10, 0);
+        // A still green ball fed in between must not break the yellow rep.
+        assertNull(ticks.saveBallPosition(0, 0, "yellow"));
+        assertNull(ticks.saveBallPosition(50, 0, "green"));
+        assertNull(ticks.saveBallPosition(20, 90, "yellow"));
+        assertNull(ticks.saveBallPosition(50, 0, "green"));
+        assertNull(ticks.saveBallPosition(5, 0, "yellow"));
+        assertNull(ticks.saveBallPosition(50, 0, "green"));
+        Metrics m = ticks.saveBallPosition(30, 90, "yellow");
+        assertNotNull(m);
+        assertEquals(1, m.numReps);
+        assertEquals(1, m.numLeftReps);
+        // Only the yellow samples are dropped; green keeps all three.
+        assertEquals(1, ticks.trackingData.get("yellow").x.size());
+        assertEquals(3, ticks.trackingData.get("green").x.size());
+    }
+
+    @Test
     public void twoDimensionsNeedMovementOnBothAxes() {
         TickProcessor ticks = new TickProcessor();
         ticks.setDeltas(5, 10);
         // y alone moves: no peak, no valley.
         assertNull(feed(ticks, "ball", new int[][] {{0, 0}, {0, 20}, {0, 5}, {0, 30}}));
+        ticks.clearTrackingData();
+        assertTrue(ticks.trackingData.isEmpty());
+        // x alone moves: no peak, no valley either.
+        assertNull(feed(ticks, "ball", new int[][] {{0, 0}, {20, 0}, {5, 0}, {30, 0}}));
         ticks.clearTrackingData();
         assertTrue(ticks.trackingData.isEmpty());
         Metrics m = feed(ticks, "ball", new int[][] {{0, 0}, {10, 20}, {20, 5}, {30, 30}});
@@ -62,5 +96,9 @@
     public void noDeltasCountNothing() {
         TickProcessor ticks = new TickProcessor();
         assertNull(feed(ticks, "yellow", new int[][] {{0, 0}, {20, 20}, {5, 5}, {30, 30}}));
+        // Deltas set to zero behave the same as never set.
+        TickProcessor zeroed = new TickProcessor();
+        zeroed.setDeltas(0, 0);
+        assertNull(feed(zeroed, "yellow", new int[][] {{0, 0}, {20, 20}, {5, 5}, {30, 30}}));
     }
 }
